Changing an invoice's total or its paid amount through the setters leaves its balance due where it was. For example, an invoice built with total 100 and balance due 100 still reports a balance of 100 after a payment of 40 is recorded on it. Screens that show the balance, such as the paid-invoice list, then show an amount the client no longer owes. Updating the total or the payment on an invoice object should move its balance due by the same amount. Values passed to the constructor and set directly as the balance should still be stored exactly as given.

Today the class is a plain holder. The constructor copies all 36 arguments into fields. Each setter overwrites exactly one field. The header comment says that nothing derives one field from another. The comment on getInvoiceBalanceDue gives the concrete consequence: after setInvoicePaymentAmount(40) on an invoice built with total 100 and balance due 100, the balance still reads 100. That is the weakness. The three money fields that belong together are total, payment amount and balance due, and they drift apart as soon as one of them changes through its setter and the others are not changed by hand.

This matters to the program because the paid-invoice adapter formats getInvoiceBalanceDue for display. Code that updates the paid amount on an existing object therefore has to remember to recompute and store the balance itself. Any path that forgets shows a stale figure. The natural home for keeping these in step is the two setters that change the inputs of the balance.

One option the code suggests is to make getInvoiceBalanceDue return invoiceTotal minus invoicePaymentAmount and drop the stored field's role. I reject that. The balance is a constructor argument, and the database layer probably builds objects straight from stored rows. A stored balance that deliberately differs from total minus payment would then be silently replaced on read. That changes what callers get from saved data. Another option is to have each setter assign invoiceBalanceDue = invoiceTotal - invoicePaymentAmount. That has the same problem on the first setter call: it throws away whatever relationship the stored balance had.

I prefer a delta adjustment. setInvoiceTotal adds the change in total, newTotal minus oldTotal, to the balance before storing the new total. setInvoicePaymentAmount subtracts the change in payment, newPayment minus oldPayment, before storing the new payment. If the balance equalled total minus payment before the call, it still does afterwards. If it differed by some amount, it keeps differing by exactly that amount. The setters then never invent a relationship that the constructor's data did not have. Setting a field to the value it already holds gives a delta of zero and leaves the balance untouched.

setInvoiceBalanceDue stays a direct overwrite. A caller that computes the balance itself can still put the value it wants, and it has the last word as long as it sets the balance after the payment or total. The reverse order matters. A caller that first stores a freshly computed balance and then calls setInvoicePaymentAmount would now see the payment delta applied on top. I expect most update paths probably build a new object through the constructor, as the invoices activity does when it creates its updated invoice, so they are unaffected. Any setter-based update elsewhere still has to be checked for that order.

Worked examples help. Take an invoice constructed with total 100, payment 0 and balance 100. Under the present lines, setInvoicePaymentAmount(40) leaves the balance at 100. Under the new lines, the delta is 40, so the balance becomes 60. Calling setInvoicePaymentAmount(50) next gives a delta of 10 and a balance of 50, not 10 less than the original 100 twice over. Calling setInvoiceTotal(120) then raises the balance by 20, to 70. The present code would still report 100.

On edge cases, overpayment is allowed. A payment above the remaining balance drives the balance negative, just as subtracting would by hand. The class has never clamped money values, and I do not want it to start deciding policy here. Because the values are doubles, repeated adjustments can pick up binary rounding, in the same way as the sums the field comment already warns about. I extend that comment rather than rounding to cents, since rounding would change values that callers store and display. Subtotal, discount and tax are left alone. Nothing in the class ties them to the balance, and linking them would need rules the class does not know.

The constructor does not change. It still stores the balance it is given, with no adjustment, because at construction there is no previous total or payment to take a delta from. That keeps objects read from saved rows identical to today's.

Several comments become false and need mending. The header's claim that nothing derives one field from another must now name the two setters that move the balance. The comment on getInvoicePaymentAmount says setting it does not touch invoiceBalanceDue, which is no longer so. The balance getter's example of a stale 100 must become 60. I also note on setInvoiceBalanceDue that it overwrites outright. The money field comment gains a mention of the adjustments.

A test should pin down several things. Construction stores the balance as given. A payment change of 40 from 0 lowers a balance of 100 to 60. A total change from 100 to 120 raises it by 20. Setting the same payment twice leaves the balance unchanged. A balance that started out of step with total minus payment keeps its offset across both setters. setInvoiceBalanceDue after either setter wins outright.

@@ -2,10 +2,12 @@
  * Carries one invoice: its user, client and business IDs, client name and totals, dates as
  * strings, terms, PO number, signature, discount and tax settings, money totals, payment details
  * and status strings. Values enter through a single constructor that takes all 36 fields, and each
- * can later be replaced through its setter; getters return them unchanged. Nothing derives one
- * field from another, so subtotal, total, payment amount and balance due agree only as far as the
- * code that sets them makes them agree. There is no empty constructor, so every instance needs the
- * full argument list.
+ * can later be replaced through its setter; getters return them unchanged. The constructor stores
+ * every value as given. Afterwards, setInvoiceTotal and setInvoicePaymentAmount move the balance
+ * due by the same amount their field changes, so a balance that equalled total minus payment keeps
+ * doing so, and a balance that differed keeps the same difference. No other field is derived from
+ * another; subtotal, discount and tax agree with the total only as far as the code that sets them
+ * makes them agree. There is no empty constructor, so every instance needs the full argument list.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.pojo;
 
@@ -61,7 +63,8 @@
     private double invoiceTaxRate;
     /**
      * Money values are doubles, so sums built from them carry binary floating-point rounding, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The balance adjustments made by the total and payment
+     * setters are plain double arithmetic and carry the same rounding; nothing rounds to cents here.
      */
     private double invoiceTotal;
     private String invoicePaymentPaidDate;
@@ -351,7 +354,13 @@
         return invoiceTotal;
     }
 
+    /**
+     * Stores the new total and shifts invoiceBalanceDue by the change in total, e.g. raising the
+     * total from 100 to 120 raises the balance due by 20. Setting the same total again leaves the
+     * balance as it was.
+     */
     public void setInvoiceTotal(double invoiceTotal) {
+        this.invoiceBalanceDue += invoiceTotal - this.invoiceTotal;
         this.invoiceTotal = invoiceTotal;
     }
 
@@ -364,25 +373,36 @@
     }
 
     /**
-     * Stored on its own; setting it does not touch invoiceBalanceDue or invoiceTotal.
+     * Returns the paid amount as last stored by the constructor or setInvoicePaymentAmount.
      */
     public double getInvoicePaymentAmount() {
         return invoicePaymentAmount;
     }
 
+    /**
+     * Stores the new paid amount and lowers invoiceBalanceDue by the change in payment, e.g. going
+     * from 0 to 40 lowers a balance due of 100 to 60, and then going from 40 to 50 lowers it to 50.
+     * invoiceTotal is not touched. A payment above the remaining balance leaves the balance
+     * negative rather than clamping it.
+     */
     public void setInvoicePaymentAmount(double invoicePaymentAmount) {
+        this.invoiceBalanceDue -= invoicePaymentAmount - this.invoicePaymentAmount;
         this.invoicePaymentAmount = invoicePaymentAmount;
     }
 
     /**
-     * Kept as its own field rather than worked out as total minus payment, e.g. after
-     * setInvoicePaymentAmount(40) on an invoice built with total 100 and balance due 100, this
-     * still returns 100.
+     * Kept as its own field rather than worked out as total minus payment, but moved along with
+     * them by their setters, e.g. after setInvoicePaymentAmount(40) on an invoice built with total
+     * 100, payment 0 and balance due 100, this returns 60.
      */
     public double getInvoiceBalanceDue() {
         return invoiceBalanceDue;
     }
 
+    /**
+     * Overwrites the balance due outright. Callers that compute the balance themselves should set
+     * it after changing the total or payment, since those setters adjust whatever is stored here.
+     */
     public void setInvoiceBalanceDue(double invoiceBalanceDue) {
         this.invoiceBalanceDue = invoiceBalanceDue;
     }
